The splash screen can carry an ad page, and this screen only deals with that page once, when it is destroyed. If the user presses Home or switches apps while the ad is up, the splash does nothing to quiet the page, so its animations and similar work may carry on for a screen nobody is looking at.

An ad page already on the splash should be paused while the splash is off screen and carry on when the user returns. Other web pages in the app must not be affected, and a splash without an ad should behave as it does now.

The activity holds the ad page in the public field adWebView. PermissionGrantedAction fills that field, and the class description gives this screen one duty towards it, which is releasing it in onDestroy. Between those two moments the activity can be stopped and started any number of times, and nothing in that description ties the page to those transitions. WebView has its own onPause and onResume for this purpose, but the host activity has to call them.

The natural place is the activity's own lifecycle, and I have to choose between the pause/resume pair and the stop/start pair. I take onStop and onStart. An activity that is merely paused can still be partly visible, for instance behind a dialog-style activity or in split screen, and freezing an ad the user can still see would look like a fault. Once onStop runs the splash is no longer visible, which is the condition the request describes.

WebView also offers pauseTimers, which goes further because it halts JavaScript timers too. I rule it out because it acts on every WebView in the process. The splash is stopped when the next screen takes over, so a global pause issued there could freeze a web page on that screen, and a finishing splash would never get another onStart to undo it. The per-view onPause is best effort and does not stop JavaScript, so scripts in the ad may still run. That is an acceptable limit for a call that touches nothing but this one page.

Both callbacks need the same read of the field and the same null check, so I put them in one private helper, setAdPageActive, which takes a boolean. It copies adWebView into a local first, the same approach the comment in onDestroy describes. onStart calls super first and then resumes the page, while onStop pauses the page first and then calls super, so the page is quiet before the base class does its own stop work.

Take a splash with an ad page in adWebView when the user presses Home and later returns. Under the present lines this class makes no call on the page for either step. Under the new ones onStop leads to setAdPageActive(false) and one webview.onPause(), and the return leads to setAdPageActive(true) and one webview.onResume(). Now take a splash where adWebView is null, as on the very first onStart, since the field is filled only after the permission request. The helper returns at the null check and nothing changes.

One case stays partly open. PermissionGrantedAction assigns the field directly, so if a page arrives while the splash is already stopped, that particular stop has passed and the page is not paused until the next one. The following onStart then calls onResume on a page that was never paused, which is harmless. Closing this would mean routing the assignment through a method and changing the other class, so I record the limit beside the field instead.

On the way out, a splash that finishes normally goes through onStop before onDestroy, so the page is paused and then destroyed, and destroying a paused WebView is fine. The release comment says the field is nulled after that, so the helper cannot touch a destroyed view later. adWebView stays public with the same type, so the existing assignment keeps compiling. The class description needs to mention the pausing, because it would otherwise list only the release.

A test should put a mock WebView in adWebView, move the activity to stopped and back, and expect exactly one onPause followed by one onResume. A second should run the same moves with the field null and expect no exception. A third should only pause and resume the activity without stopping it, and check that the page receives neither call, which pins down the choice of callbacks.

@@ -4,8 +4,8 @@
  * requests permissions. PermissionGrantedAction is the callback that runs after the request and
  * decides whether this screen finishes or starts the splash timer. The presenter's live data
  * drives navigation through RecommendObserver. The adWebView field is filled by
- * PermissionGrantedAction and released here in onDestroy, which also removes this activity from
- * ActivityHolder.
+ * PermissionGrantedAction, paused while this screen is stopped, resumed when it starts again, and
+ * released here in onDestroy, which also removes this activity from ActivityHolder.
  */
 package com.lorvevo.app.kge.activity;
 
@@ -38,6 +38,10 @@
 
     public String statusText;
 
+    /**
+     * Ad page of the splash; null until PermissionGrantedAction fills it and after onDestroy.
+     * A page assigned while this screen is stopped is not paused before the next stop.
+     */
     public WebView adWebView;
 
     @Override
@@ -90,6 +94,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // On the first start there is no ad page yet, so this only matters when the user returns.
+        setAdPageActive(true);
+    }
+
+    @Override
+    public void onStop() {
+
+        // onStop rather than onPause: a paused splash can still be partly visible, and the ad
+        // should not freeze in front of the user.
+        setAdPageActive(false);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
 
         // The field is read into a local, destroyed and then nulled, so a later pass finds nothing
@@ -119,4 +141,20 @@
     public int getBaseLayoutId() {
         return R.layout.activity_splash;
     }
+
+    /**
+     * Resumes or pauses the ad page, if there is one. Only this page is affected: pauseTimers()
+     * would also stop the web pages of the screen that follows the splash.
+     */
+    private void setAdPageActive(boolean active) {
+        WebView webview = adWebView;
+        if (webview == null) {
+            return;
+        }
+        if (active) {
+            webview.onResume();
+        } else {
+            webview.onPause();
+        }
+    }
 }
